The 7TV cache keeps every channel's emote set forever. Each channel a user has ever joined stays in memory and in the cache file. The whole file is rewritten on every store, so it keeps growing for as long as the mod is used. Stale sets are kept on purpose as a fallback, but nothing ever ages out.

The cache should keep only a bounded number of channel sets and drop the ones least recently refreshed. A channel that has just been refreshed should count as recent. Older files that already exceed the bound should be cut down when loaded.

Today `store` puts the channel set into `current.channels` under the normalized login and then writes the whole `Stored` object to disk. Nothing is ever taken out of that map except by `clear`, which throws everything away. The class comment says stale sets are still returned so a failed load can fall back to them. That explains why expiry alone never removes an entry, but it also means the map only grows. Every store rewrites the entire file, so each visited channel adds permanently to the write cost and to the file size.

I want a fixed cap on the number of channel sets, enforced wherever the map can grow or arrive oversized. The global set is a single field and needs no cap. The map is already a `LinkedHashMap`, so insertion order can stand in for recency without any extra bookkeeping.

There is one subtlety with `LinkedHashMap.put`. Putting a key that already exists replaces the value but leaves the key in its original position. If I only trimmed from the front, a channel the user watches every day would sit near the head and be evicted first, even though it was stored a moment ago. So `store` removes the login before putting it back, which moves it to the newest end, and then trims.

I could have used an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would make `getChannel` reorder the map on every lookup, a mutation that is never written back until the next store. It also would not help with the map Gson builds on load, because Gson replaces the field with its own map instance. An explicit remove-then-put plus a small trim helper is easier to follow, and it works the same on both paths.

Recency here means "most recently stored", not "most recently read". A channel only reaches `store` when a load finishes, so a channel served from a fresh cache hit does not move. I think that is acceptable. Such a channel is refreshed again once its set expires, and the cap is meant to be generous enough that only long-unvisited channels fall off.

The trim helper walks `channels.keySet().iterator()` and removes entries from the front while the size exceeds the limit. It checks `hasNext` so it cannot loop forever on an inconsistent map. That needs a `java.util.Iterator` import. I am setting the limit to 32 in a private constant next to `FILE`. That comfortably covers a user hopping between a handful of streams, and it keeps the file small.

Loading needs the same treatment. `read` returns the object Gson produced, and for a `Map<String, ...>` field Gson probably builds its own map type rather than a `LinkedHashMap`. It likely preserves the JSON order, but I would rather not depend on its iterator supporting removal. So before accepting `loaded`, I copy `loaded.channels` into a new `LinkedHashMap`, which preserves iteration order, and then trim it. That also handles a file written before the cap existed, or one written with a larger cap. The trimmed data reaches disk on the next `store`, which always rewrites the file. There is no reason to write during `read`.

The stored format does not change. The JSON still has `global` and a `channels` object keyed by login. I only rely on the object's key order, which the file already records because Gson serializes the map in iteration order. Older files remain readable, and files written now remain readable by the current code. Nothing about `getGlobal`, `getFreshGlobal`, `getFreshChannel`, `status` or `clear` changes. A channel that has been evicted simply looks like one that was never cached: `getChannel` returns null, and the caller goes on to a fresh load as it does for any unknown channel.

A few edge cases. A null `channelSet` or a blank login skips the whole block, so the map cannot grow there and no trim is needed. The file is still rewritten in that case, as before. Storing a channel that is already present leaves the size unchanged and only replaces its set and reorders. A cap of 32 with 31 entries evicts nothing. The eviction loop runs at most once per store in the steady state, and many times only when a long legacy file is loaded.

Two examples. Suppose the map holds 32 channels with "alpha" first, and `store` is called for a new channel "zeta". Today the map ends with 33 entries and the file lists all 33. With the cap, "zeta" is appended, "alpha" is dropped, and both memory and file hold 32 entries with "zeta" last. Now suppose "alpha" is still present in first position and `store` is called for "alpha" itself. Today it stays first, and it would be the next victim of any front-trimming scheme. With remove-then-put it becomes the last entry, and the second-oldest channel is now the next one to go.

The comments need to follow the behaviour. The file header says `store` merges new sets and rewrites the file, and should now say that only the most recently stored channel sets are kept. The class javadoc promises stale sets are returned, which is still true for any set that has not been evicted, so I add a sentence about the bound. The comment on `Stored.channels` should state the ordering convention the trimming relies on.

A test should pin down three things. Storing 33 distinct channels leaves exactly 32, and the first one stored is gone. Re-storing an early channel protects it from the next eviction. A JSON file with more than 32 channel entries loads as the last 32 in file order.

@@ -1,7 +1,8 @@
 /*
  * Keeps 7TV emote sets in one lazily loaded static object mirrored to a JSON file. The first
  * access reads the file, and a missing or unreadable file gives an empty store. store merges new
- * sets into memory and rewrites the whole file; clear empties memory and deletes the file. Every
+ * sets into memory, keeping only the most recently stored channel sets, and rewrites the whole
+ * file; clear empties memory and deletes the file. Every
  * entry point synchronizes on the class, so reads, merges and writes never interleave.
  */
 package ru.renvovio.customchat.layout;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * The persisted 7TV metadata: the global set and one set per channel, in
  * config/custom-chat/7tv-cache.json. A set is fresh until its expiry; stale sets are still returned
- * by getGlobal/getChannel so a failed load can fall back to them.
+ * by getGlobal/getChannel so a failed load can fall back to them. Only a bounded number of channel
+ * sets is kept; the ones stored longest ago are dropped first.
  */
 final class EmoteCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("Custom Chat");
@@ -34,6 +37,12 @@
      * folder when it is missing.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("custom-chat").resolve("7tv-cache.json");
+    /**
+     * At most this many channel sets are kept. Each store moves its channel to the newest end of
+     * the map and drops the oldest channels beyond the limit, so the file no longer grows with
+     * every channel ever visited.
+     */
+    private static final int MAX_CHANNELS = 32;
 
     /**
      * Null until first access, and never null again afterwards because clear swaps in an empty
@@ -48,7 +57,8 @@
         EmoteSet global;
         /**
          * A record whose channels is explicitly null is rejected by read, so callers can rely on a
-         * non-null map.
+         * non-null map. Iteration order runs from the least to the most recently stored channel;
+         * read copies the loaded map into a LinkedHashMap so that order can be maintained.
          */
         Map<String, EmoteSet> channels = new LinkedHashMap<>();
     }
@@ -84,7 +94,11 @@
         // The file is rewritten even when both sets are null and nothing changed.
         String login = TwitchSettings.normalizeChannelLogin(channel);
         if (channelSet != null && !login.isBlank()) {
+            // Removing first moves an already known channel to the newest end, so a channel that
+            // was just refreshed is not the next one evicted.
+            current.channels.remove(login);
             current.channels.put(login, channelSet);
+            trimChannels(current.channels);
         }
         write(current);
     }
@@ -132,12 +146,28 @@
             Stored loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), Stored.class);
             // Gson yields null for an empty file.
             if (loaded != null && loaded.channels != null) {
+                // The map Gson builds is copied so store can reorder it, and a file holding more
+                // channels than the limit is cut down to the most recently stored ones.
+                loaded.channels = new LinkedHashMap<>(loaded.channels);
+                trimChannels(loaded.channels);
                 return loaded;
             }
         } catch (IOException | JsonParseException exception) {
             LOGGER.warn("Failed to read the 7TV cache {}; starting empty.", FILE, exception);
         }
         return new Stored();
+    }
+
+    /**
+     * Drops the oldest entries, which come first in iteration order, until at most MAX_CHANNELS
+     * remain.
+     */
+    private static void trimChannels(Map<String, EmoteSet> channels) {
+        Iterator<String> keys = channels.keySet().iterator();
+        while (channels.size() > MAX_CHANNELS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     private static void write(Stored value) {
